The shared `tap` helper can click the wrong view. It matches on a substring and ignores case, then clicks the first match in view order. A longer label that only contains the wanted text can win over the view that shows exactly that text. `tap` should click the exact label whenever one is on screen.

Today `tap` collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then calls `performClick` on `found.get(0)`. Its own comment admits the matching is case-insensitive and works on substrings, so `get(0)` is simply whatever matching view comes first in the view tree. Other tests can reuse this helper to open entries by their label. Suppose a screen shows "Settings help" above "Settings". Then `tap(a, "Settings")` collects both views and clicks "Settings help". A test can pass or fail for the wrong reason, and it depends only on how the layout happens to be ordered.

I keep `findViewsWithText` as the finder. It already skips views that are not visible, which is what a user could actually tap. What changes is the choice among the results. I walk `found` and prefer a `TextView` whose text equals the argument exactly, with case counted, using `contentEquals` against its `CharSequence`. If there is none, I fall back to `found.get(0)` as before. Dropping substring matching altogether would be simpler, but callers that pass part of a label would then stop working. The file already uses the `instanceof` pattern form in `avatarWidth`, so the loop uses the same style. `TextView` is already imported.

Edge cases stay as they are. When nothing matches, `get(0)` still throws, so a missing label still fails loudly with the same exception. When only partial or differently cased matches exist, the first one is clicked exactly as now. `Button` is a `TextView`, so labelled buttons are covered by the exact-match branch. Views that match without being a `TextView` fall through to the old behaviour. I also update the comment inside `tap` and the class header, which lists `tap` as reusable, so both describe the new preference.

For the example above, "Settings help" followed by "Settings": now the first is clicked, afterwards the second. For `tap(a, "settings")` with only "Settings" on screen, there is no exact match. The helper falls back and clicks "Settings", the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the fourth tab of MainActivity, the person centre: the logged-in user's name, address and
  * avatar, and what each of its entries opens. openPersonCentre, tap and avatarWidth are public and
- * static so that other tests can reuse them. The second test clears the login after setup but
+ * static so that other tests can reuse them. tap clicks the view whose text equals the given text
+ * when one is shown, otherwise the first view containing it. The second test clears the login after setup but
  * before the tab is opened, and then expects an empty name.
  */
 package com.dalberix.android.property.fragment;
@@ -44,9 +45,17 @@
 
     public static void tap(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches case-insensitively and on a substring, so get(0) takes the
-        // first match in view-tree order, and it throws when nothing matches.
+        // findViewsWithText matches case-insensitively and on a substring, so a longer label that
+        // merely contains the text can come first in view-tree order. A TextView whose text equals
+        // the given text exactly is preferred; otherwise get(0) takes the first match, and it
+        // throws when nothing matches.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView t && text.contentEquals(t.getText())) {
+                t.performClick();
+                return;
+            }
+        }
         found.get(0).performClick();
     }
 
